The matches list has no way out when a load does not finish normally. If a DB query fails in the background, the exception escapes the worker and takes the app down. If the fragment cancels a load, nothing turns the refresh indicator off or clears the fragment's record of a running load. A cancelled load also keeps running its remaining queries, and a stale result can overwrite a newer one.

A failed load should leave the list as it is and stop refreshing. A cancelled load should stop early and clean up the same way. Only the latest load should update the list.

This task does four things. `doInBackground` reads the `older_matches` flag, loads the matches, and gathers the related ids. It then runs three lookups for teams, venues and competitions and packs everything into a `ThisWeekData`. `onPostExecute` hands that data to the fragment's adapter, turns the refresh indicator off and sets `fragment.loadTask` to null. The comment there says the null reference marks that no load is running. All of this covers only the path where every query succeeds and nobody cancels the task.

Take the failure path first. Nothing in `doInBackground` catches anything. If any of the `I.find...` calls throws, for example when the database is locked or already closed, the exception leaves the worker thread uncaught. On Android that ends the process. Even in a setup that survived it, `onPostExecute` would never run. The indicator that the constructor switched on would then stay on, and `loadTask` would keep pointing at a dead task.

Cancellation is the second gap. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so after a cancel nothing calls `setRefreshing(false)` and nothing clears `loadTask`. The fragment probably checks that reference before starting a new load. If so, one cancel could block every later refresh. The worker also carries on with all four queries after the cancel, and their results are thrown away.

The third gap is ordering. If the fragment starts a new task while an old one is still running, the old task's callback still writes into `fragment.adapter` and sets `fragment.loadTask` to null unconditionally. That null overwrites the new task's reference and switches off an indicator that belongs to the new task.

I want all three fixed in this class, because the class owns the load lifecycle. The constructor's comment already promises that the indicator goes off again at the end.

For failures, I will move the existing body of `doInBackground` unchanged into a private `loadData()`. `doInBackground` becomes a thin wrapper that calls it inside a try block. The wrapper catches `android.database.SQLException`, logs it and returns null. The body keeps its indentation, so it moves without being rewritten. A catch around the whole method body would have meant re-indenting every line.

I catch `SQLException` rather than `RuntimeException` on purpose. `SQLException` is the platform's base for DB failures, and `SQLiteException` extends it. A bug such as a null pointer inside the grouping should still surface loudly, not be logged away as a failed load. `SQLException` is not imported yet, so the import is part of the change.

A null result from `doInBackground` now has one meaning in `onPostExecute`: the load failed. A null result from a cancelled run never reaches `onPostExecute`, because the framework routes it to `onCancelled`. Without handling, today's check `result.matches` would throw on a null result, so `onPostExecute` needs an explicit branch for it.

In that branch the current adapter stays untouched, so the user keeps the data they already see. If there is no adapter yet and the fragment has an activity, I set `fragment.listView`'s empty view. A list with no adapter counts as empty and shows that view instead of a blank area. The branch then runs the same cleanup as the normal path and returns.

For cancellation I add `isCancelled()` checks in `loadData()`: one after the matches query and one after each of the three lookups. A cancel that lands mid-load then stops further queries. Putting a check inside the id loop is not worth it. The loop only touches memory, and the queries are the expensive part.

I also override the no-argument `onCancelled()`. It exists on every API level, and the newer `onCancelled(Result)` calls it by default. It logs the cancel and runs the cleanup, so the indicator goes off and `loadTask` is cleared.

For ordering I add a helper, `isSuperseded()`. It returns true when `fragment.loadTask` is non-null and is not this task. `onPostExecute` returns at once when it is true, and `onCancelled` skips the cleanup. In the normal case the fragment has assigned the new task to `loadTask`, so the reference equals `this` and everything runs as before. A null reference also counts as not superseded, so a fragment that cleared the field itself still gets its indicator turned off.

The two lines of cleanup move into a private `finishLoading()` shared by all three exits, and the existing comment about clearing the reference goes with them. I avoid the name `finish` to stay clear of anything the base class might use. The constructor comment says `onPostExecute` always turns the indicator off. That is no longer exactly true, so it becomes: `onPostExecute` or `onCancelled` turns it off, unless a newer task has taken over. The doc comments on `doInBackground`, `onPostExecute` and the class get the same treatment, and `doInBackground`'s `@return` now mentions null.

Two examples. First, a refresh where `I.findVenues` throws a `SQLiteException`. Today that exception is uncaught on the worker and the app goes down. After the change, the error is logged and `doInBackground` returns null. Then `onPostExecute` sees `loadTask == this`, keeps the existing adapter, calls `setRefreshing(false)` and sets `loadTask` to null. If this was the very first load, the empty view is attached instead.

Second, the fragment cancels task A while `I.findTeams` runs, then starts task B. Today A runs the venue and competition queries anyway. A's result is dropped by the framework, and nothing resets the indicator or the reference on A's behalf. After the change, A returns null at the next `isCancelled()` check. Its `onCancelled` sees `loadTask == B` and leaves everything alone. B's own `onPostExecute` later clears the indicator and sets `loadTask` to null.

Tests should pin down four cases. A throwing DB helper must produce a null result with the adapter left untouched. A cancelled task must always end with `setRefreshing(false)` and a null `loadTask` when it is still the current task. A superseded task must change neither the adapter nor `loadTask`. Finally, a plain successful load must behave exactly as it does today.

@@ -1,5 +1,6 @@
 package com.dalraren.euro.ui.fragment;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * This task is used to load and group data from the local DB.
+ * This task is used to load and group data from the local DB. A failed or
+ * cancelled load leaves the list as it is and still clears the refresh state,
+ * and only the fragment's current task may update the list.
  */
 final class MatchesLoadTask extends AsyncTask<Void, Void, MatchData>
 {
@@ -34,7 +37,8 @@
     this.dbHelper = dbHelper;
 
     // The constructor runs on the thread that creates the task, so the refresh indicator is on
-    // before doInBackground starts; onPostExecute always turns it off again.
+    // before doInBackground starts; onPostExecute or onCancelled turns it off again, unless a
+    // newer task has taken over by then.
     fragment.setRefreshing(true);
 
     Log.d("com.dalraren.euro.ui.fragment.ThisWeekFragment", "initialized data task");
@@ -42,12 +46,32 @@
 
   /**
    * This method loads the data from the local DB. Performed in a separate
-   * thread to not skip frames on the UI.
+   * thread to not skip frames on the UI. A failing DB query does not take
+   * the app down; it is logged and reported as a null result instead.
    *
-   * @return The loaded data.
+   * @return The loaded data, or null if loading failed or was cancelled.
    */
   @Override
   protected final MatchData doInBackground(Void... params)
+  {
+    try
+    {
+      return loadData();
+    }
+    catch (SQLException e)
+    {
+      Log.e("com.dalraren.euro.ui.fragment.ThisWeekFragment", "failed to load data", e);
+      return null;
+    }
+  }
+
+  /**
+   * Runs the DB queries and groups their results. Stops early and returns
+   * null as soon as the task is cancelled, so no further queries are made.
+   *
+   * @return The loaded data, or null if the task was cancelled.
+   */
+  private MatchData loadData()
   {
     Bundle arguments = fragment.getArguments();
     // A missing "older_matches" argument reads as false.
@@ -55,6 +79,9 @@
 
     // load the previous matches
     List<PlayerRecord> matches = I.findThisWeekMatches(dbHelper, isOlderMatches);
+
+    if (isCancelled())
+      return null;
 
     // and then all required adapter data
     Collection<Integer> teamIds = new HashSet<Integer>();
@@ -82,8 +109,16 @@
     }
 
     SparseArray<TeamName> teams = I.findTeams(dbHelper, teamIds);
+    if (isCancelled())
+      return null;
+
     SparseArray<Stadium> venues = I.findVenues(dbHelper, venueIds);
+    if (isCancelled())
+      return null;
+
     SparseArray<MatchEntry> competitions = I.findCompetitionsBySeason(dbHelper, seasonIds);
+    if (isCancelled())
+      return null;
 
     // prepare the data object
     ThisWeekData result = new ThisWeekData();
@@ -97,14 +132,35 @@
   }
 
   /**
-   * This method sets the newly loaded data to the list adapter.
+   * This method sets the newly loaded data to the list adapter. A result
+   * that arrives after a newer load was started is dropped, and a failed
+   * load keeps whatever the list shows already.
    *
-   * @param result The resulting data structure.
+   * @param result The resulting data structure, or null if loading failed.
    */
   @Override
   protected final void onPostExecute(MatchData result)
   {
+    // A newer task owns the list and the refresh indicator now.
+    if (isSuperseded())
+    {
+      Log.d("com.dalraren.euro.ui.fragment.ThisWeekFragment", "dropping data of a superseded load");
+      return;
+    }
+
     FragmentActivity activity = fragment.getActivity();
+
+    if (result == null)
+    {
+      Log.d("com.dalraren.euro.ui.fragment.ThisWeekFragment", "load failed, keeping current data");
+
+      // With no adapter yet, the empty view stands in for the missing list.
+      if (fragment.adapter == null && activity != null)
+        fragment.listView.setEmptyView(fragment.emptyView);
+
+      finishLoading();
+      return;
+    }
 
     // A null match list leaves the current adapter as it is; the refresh state is still cleared
     // below.
@@ -132,6 +188,35 @@
       }
     }
 
+    finishLoading();
+  }
+
+  /**
+   * Called instead of onPostExecute when the task is cancelled. The loaded
+   * data, if any, is dropped, but the refresh state is cleared all the same.
+   */
+  @Override
+  protected final void onCancelled()
+  {
+    Log.d("com.dalraren.euro.ui.fragment.ThisWeekFragment", "data task cancelled");
+
+    if (!isSuperseded())
+      finishLoading();
+  }
+
+  /**
+   * @return Whether the fragment has started another task since this one.
+   */
+  private boolean isSuperseded()
+  {
+    return fragment.loadTask != null && fragment.loadTask != this;
+  }
+
+  /**
+   * Turns the refresh indicator off and marks that no load is running.
+   */
+  private void finishLoading()
+  {
     fragment.setRefreshing(false);
     // Clearing the reference marks that no load is running.
     fragment.loadTask = null;
